The employee list tests only ever check one filter at a time, each reset to 全部 before the next is set. Nothing shows that the job and status filters narrow the list together, or that resetting one leaves the other in force. Both belong under test.

In the list test, every drop-down choice is followed by picking 全部 on the same filter before another filter is touched. The comment there says this is deliberate, so each assertion sees one filter alone. That leaves a gap. If the screen sent only the most recently picked filter to the backend, or cleared every filter when one returns to 全部, all of the present assertions would still pass. These are plausible bugs for a screen that keeps several filter labels and reloads on each pick.

I want a separate test rather than more steps in the existing one. That test already covers paging, search and the store picker, and its one-filter-at-a-time structure is what its comment promises. A fresh test opened as boss2017 without extra staff works on the four seeded accounts only. That keeps the expected lists short and exact, and avoids the 20-row page limit. I use the existing pick helper, which clicks the filter, selects the entry and waits for the loading overlay. No new helper is needed.

The expected rows follow from what the file already relies on. The clerks added by addStaff are type 2 and stored as clerks, while wheel index 0 on the job picker stores type 1. So the job entry 店员 should give 张店员, 赵店员 and 钱店员 in the seeded order. Today, picking 禁用 alone gives only 钱店员. With 店员 already picked, the same status pick must still give only 钱店员. Setting status back to 全部 must then give the three clerks again, not four: if 李店长 reappears at that step, the job filter was dropped. Finally, resetting the job to 全部 must restore all four names in order.

One assumption still needs checking: that the job popup offers an entry labelled exactly 店员. The existing test only picks 店长 and 全部 from it. I also amend the comment in the existing test so it points to where filters set together are covered. That comment now reads as if combining filters were simply out of scope.

@@ -91,7 +91,7 @@
         pick(a, R.id.tw_choose_job, "店长");
         assertEquals(Collections.singletonList("李店长"), names(a));
         // Each filter is set back to 全部 before the next one is set, so every assertion sees one
-        // filter alone.
+        // filter alone. Filters set together are checked in combinedFiltersNarrowTogether.
         pick(a, R.id.tw_choose_job, "全部");
         pick(a, R.id.tw_status, "禁用");
         assertEquals(Collections.singletonList("钱店员"), names(a));
@@ -103,6 +103,21 @@
         waitLoaded(a);
         assertEquals(Collections.singletonList("赵店员"), names(a));
         assertEquals("二号店", ((TextView) a.findViewById(R.id.tw_store_name)).getText().toString());
+    }
+
+    @Test
+    public void combinedFiltersNarrowTogether() {
+        EmployeeManagerActivity a = openList("boss2017");
+        pick(a, R.id.tw_choose_job, "店员");
+        assertEquals(Arrays.asList("张店员", "赵店员", "钱店员"), names(a));
+        // With the job filter still on, the status filter narrows its rows further.
+        pick(a, R.id.tw_status, "禁用");
+        assertEquals(Collections.singletonList("钱店员"), names(a));
+        // Setting status back to 全部 must keep the job filter, so 李店长 stays hidden.
+        pick(a, R.id.tw_status, "全部");
+        assertEquals(Arrays.asList("张店员", "赵店员", "钱店员"), names(a));
+        pick(a, R.id.tw_choose_job, "全部");
+        assertEquals(Arrays.asList("李店长", "张店员", "赵店员", "钱店员"), names(a));
     }
 
     @Test
